Rotating the screen or any other configuration change on the redeem screen throws away the chosen amount. The tiles come back unhighlighted, the custom field collapses, and redeeming then fails with the "choose an amount" message. The user's selection should survive the activity being recreated.

The selection lives in two plain fields, selectedNominal and customNominalShown, plus the tile styling and the visibility of ll_et_nominal_lain. All of it is set by the click listeners wired in onCreate, except that submitRedeem also copies the typed text into selectedNominal. Nothing is written to the instance state bundle, so a recreated activity starts from the field defaults.

Take a user who taps the 200000 tile and rotates. The new instance has selectedNominal "0", no tile highlighted and the custom field GONE. Pressing redeem then trips the zero check and shows "Gagal redeem. Pilih/masukkan nominal dengan benar". With the custom field it is worse: Android probably restores the EditText's text, but the field stays hidden. customNominalShown is false, so the typed amount is ignored.

I'll save the two fields in onSaveInstanceState. After the listeners are wired in onCreate, I'll replay the selection by calling performClick on the matching tile. Replaying through the existing listeners keeps the styling, the arrow icon, the field visibility and the flags in step the same way a real tap does. Copying that logic into a separate restore path could drift from the six lambdas.

The preset case matches the saved string against the same six amounts the lambdas assign. The custom case clicks btn_nominal_lain once. On a fresh instance customNominalShown is false, so that click opens the field and sets the flag to true. The saved selectedNominal is ignored in that state, because restoreNominal returns before reading it. The typed text is then probably restored by the view hierarchy after onCreate, so submitRedeem reads it as before.

A saved "0" with the custom field closed matches no tile, so the screen comes up exactly as it does today. A first launch has a null bundle and skips restoring entirely. coinBalance is still re-read from the intent, and isSubmit is deliberately not carried over.

A test should rotate after picking 200000 and check that the tile is highlighted and that redeem sends coupon_value "200000". It should also rotate with "150000" typed in the custom field and check that the field is visible and that value is submitted.

@@ -189,6 +189,8 @@
             submitRedeem();
         });
 
+        if (savedInstanceState != null) restoreNominal(savedInstanceState);
+
         checkInternetConnection();
     }
 
@@ -275,6 +277,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("selected_nominal", selectedNominal);
+        outState.putBoolean("custom_nominal_shown", customNominalShown);
+    }
+
+    private void restoreNominal(Bundle state){
+        if (state.getBoolean("custom_nominal_shown", false)) {
+            btn_nominal_lain.performClick();
+            return;
+        }
+        String saved = state.getString("selected_nominal", "0");
+        LinearLayout[] tiles = {btn_nominal_50k, btn_nominal_100k, btn_nominal_200k, btn_nominal_300k, btn_nominal_400k, btn_nominal_500k};
+        String[] values = {"50000", "100000", "200000", "300000", "400000", "500000"};
+        for (int i = 0; i < tiles.length; i++){
+            if (values[i].equals(saved)) tiles[i].performClick();
+        }
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
         onBackPressed();
         return true;
